The name, tag, amount and day price texts stay visible when their config field holds only markup that renders to nothing, such as an empty font tag or a lone line break. The result is an empty view that still takes part in the layout. A field with nothing to show should be hidden and cleared, just as an empty field is today, while fields with real text look as they do now.

bindConfig decides whether to show each of the four HTML fields by testing the raw string from the config, and only afterwards passes that string through Html.fromHtml. The two steps answer different questions. A string can have plenty of characters and still render to no text at all, because tags are consumed by the parser. In that case the visible branch runs, the view receives an empty result, and it is set to VISIBLE. The GONE branch, which exists for fields with nothing to show, is never reached.

Take a second desc of "<font color='red'></font>". Under the present lines the string is not empty, so tagView is given a zero-length text and made visible; any padding or background it has would probably show up as an empty badge. Under the new lines the markup is rendered first, the result has length 0, and tagView goes to GONE with its text cleared. A second desc of "<b>VIP</b>" renders to "VIP" either way, so it is still set with its bold styling and shown.

The test has to move from the markup to what the markup produces. Stripping tags with a pattern before the check would be a second, weaker HTML parser beside the one already in use, and it could disagree with Html.fromHtml about entities or malformed tags. Rendering once and judging that result avoids this. All four fields need the same rule, so I want it in one small private method that returns either the rendered text or an empty string. The existing show and hide branches can then stay as they are and simply check the length. The StringUtils.isEmpty check stays in front of the parser, so null and empty fields never reach Html.fromHtml, as now.

Length alone is not quite enough: "<br>" renders to a newline, which is just as blank on screen but has length 1. I therefore trim a string copy for the decision only. The text handed to the view is the untrimmed rendered one, so spans and spacing of real content are unaffected. An image tag renders to an object replacement character, which trim keeps, so such a field stays visible. The same holds for a non-breaking space, which I am happy to leave alone, since whoever writes "&nbsp;" probably wants the gap.

The discount desc is outside this: it is not one of the HTML fields, and its INVISIBLE handling remains. The method comment says an HTML field is shown when non-empty, which becomes misleading, so its wording has to follow the rendered text. A test should bind an empty font tag and a lone "<br>" to each of the four fields and expect GONE with empty text, bind "<b>VIP</b>" and expect it visible with its style intact, and bind real text followed by blank markup on the same instance to confirm that the earlier text is gone.

@@ -82,32 +82,44 @@
     }
 
     /**
+     * Renders one HTML field. The result is empty when the field is empty or when its markup
+     * leaves nothing but whitespace to show.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        return text.toString().trim().length() > 0 ? text : "";
+    }
+
+    /**
      * Maps the first desc to the name, the second to the tag, the fourth to the amount, the third
      * to the day price and the discount desc to the desc. Each HTML field is rendered with
-     * Html.fromHtml and shown when non-empty. Otherwise it is hidden with GONE and cleared, so
-     * text from an earlier bind cannot reappear.
+     * Html.fromHtml and shown when the rendered text is not blank. Otherwise it is hidden with
+     * GONE and cleared, so text from an earlier bind cannot reappear.
      */
     public void bindConfig(final ServiceConfig config) {
         if (config != null) {
-            String name = config.getFirstDesc();
-            if (!StringUtils.isEmpty(name)) {
-                nameView.setText(Html.fromHtml(name));
+            CharSequence name = renderHtml(config.getFirstDesc());
+            if (name.length() > 0) {
+                nameView.setText(name);
                 nameView.setVisibility(View.VISIBLE);
             } else {
                 nameView.setVisibility(View.GONE);
                 nameView.setText("");
             }
-            String tag = config.getSecondDesc();
-            if (!StringUtils.isEmpty(tag)) {
-                tagView.setText(Html.fromHtml(tag));
+            CharSequence tag = renderHtml(config.getSecondDesc());
+            if (tag.length() > 0) {
+                tagView.setText(tag);
                 tagView.setVisibility(View.VISIBLE);
             } else {
                 tagView.setVisibility(View.GONE);
                 tagView.setText("");
             }
-            String amount = config.getFourthDesc();
-            if (!StringUtils.isEmpty(amount)) {
-                amountView.setText(Html.fromHtml(amount));
+            CharSequence amount = renderHtml(config.getFourthDesc());
+            if (amount.length() > 0) {
+                amountView.setText(amount);
                 amountView.setVisibility(View.VISIBLE);
             } else {
                 amountView.setVisibility(View.GONE);
@@ -123,9 +135,9 @@
             } else {
                 descView.setVisibility(View.INVISIBLE);
             }
-            String dayPrice = config.getThirdDesc();
-            if (!StringUtils.isEmpty(dayPrice)) {
-                dayPriceView.setText(Html.fromHtml(dayPrice));
+            CharSequence dayPrice = renderHtml(config.getThirdDesc());
+            if (dayPrice.length() > 0) {
+                dayPriceView.setText(dayPrice);
                 dayPriceView.setVisibility(View.VISIBLE);
             } else {
                 dayPriceView.setVisibility(View.GONE);
